The QQ tests only ever feed the authorisation page the exact callback address, either with a token or with an error. Two things a real player does are untested. One is moving through QQ's own pages before the hand-back. The other is leaving the page with Back. Nothing shows that such pages are left to the page rather than taken for a hand-back. Nothing shows that leaving sends no login and keeps QQ login usable. The suite should pin both down, so that a looser interception or a cancelled page that leaves stale state shows up as a failure.

The QQ part of this suite opens the account widget, clicks the QQ icon and presses the dialog's button. It builds the started SdkActivity by hand and then stands in for the page's navigation by calling onPageStarted on the WebView's WebViewClient. Every such call so far uses callbackUrl directly. In logInAtQq it is callbackUrl plus "#access_token=" and a token. In handBackWithoutTokenSendsNoLogin and in the same-activity test it is callbackUrl plus "#error=access_denied". So the suite only ever tells the client "this is the hand-back". It never tells it "this is some other page".

That leaves the interception rule half specified. A real authorisation page starts several pages before it reaches the callback: QQ's login form, maybe a confirmation, maybe a page that carries the callback address as a parameter. If the interception ever loosens, nothing here would notice. For example, it might match on "contains callbackURL" or "contains interceptKey" instead of on the page being the callback itself. The page would then be closed early, or a login sent with a token lifted from the wrong page. I want a case that walks the page through addresses that are not the hand-back and checks that nothing happens. Then the same page, still open, must complete a normal hand-back.

The second gap is leaving. aFailedHandBackReturnsToTheWidgetAndTheNextQqLoginEndsIt sends Back, but only in the layout where the page opens over the widget in the same activity via newIntent. The ordinary flow in openQqAuthorisationPage starts a separate SdkActivity for the page, and no test presses Back there. The questions are whether leaving sends a login request or a callback to the game, and whether it leaves the widget showing. Another question is whether the next QQ login is still possible and starts from the no-history state.

For the first case I pick two addresses. One is on the QQ host: qqHost + "/oauth2.0/show?which=Login&display=mobile", a plain intermediate page. The other is on the QQ host but a different path, carrying the callback address unencoded as a parameter, with a token in the fragment: qqHost + "/oauth2.0/show?next=" + callbackUrl + "#access_token=" + token. The second is the sharp one. A check that looks for the callback anywhere in the address, or for "access_token=" anywhere, would take it for a hand-back and log in. A check that requires the page to be the callback would not. I expect the production code to compare the start of the address with the configured callbackURL. This case pins that expectation down rather than assuming it.

I deliberately leave out an address like callbackUrl + "x". It starts with the callback, so a prefix check would accept it. Whether it should is a question about the interception rule that I do not want to settle in a test of the login flow.

To make the addresses usable, the tests need the QQ host itself. Today setUp computes it into a local, String qqHost = server.getHost().replace("127.0.0.1", "localhost"), and openQqAuthorisationPage recomputes the same expression for its expected URL. I turn the local into a field with a short comment, assign it in setUp, and use it in that assertion. The expected URL stays the same string, because the field holds exactly the expression the assertion spelled out. For a stub host of, say, "http://127.0.0.1:8080" both give "http://localhost:8080/oauth2.0/authorize?client_id=qq1001&redirect_uri=..." before and after. This is not a cleanup for its own sake: the new tests need the same host, and a third copy of the replace call would be worse.

For the "nothing happened" checks I add a small helper, assertNoLogin. It asserts that server.getRequests("ucid.user.login") is empty and that results is empty. handBackWithoutTokenSendsNoLogin already makes exactly those two assertions in sequence. I replace them with the helper call, so that test keeps the same checks with nothing loosened, and the comment above them still describes them truthfully. The two new tests call it too.

After the two non-callback addresses and an idle, the first new test checks four things. It calls assertNoLogin. It asserts with assertNull that no toast was shown, since the only toast in this flow is "授权登录失败", which belongs to a refused hand-back. It asserts that the page activity, reached through WebViewCtrl.getInstance().getActivity() as in the existing no-token test, still holds exactly one WebView. Then it proves the page is still live. It calls logInAtQq with the same token, runs completeInfoInPopup, and expects "[login:0, login:-600]", exactly one login request, and that request's token equal to the one issued. Reusing the token matters: if one of the earlier addresses had been intercepted, the token would probably already have been spent or a second request recorded, and the count of one would fail.

Under the present code none of this is exercised. Under the new lines, a run where the client treats "/oauth2.0/show?next=...callback...#access_token=..." as a hand-back gives a non-empty login request list and a non-empty results list, so assertNoLogin fails at once with a clear location.

For the second case I call openQqAuthorisationPage("QQ登录"), which also sets the widget field, and issue a token for openid42 before leaving. I then send Back to WebViewCtrl.getInstance().getActivity() as a down event and an up event, idling after each, mirroring the same-activity test. After that, assertNoLogin must hold. The LoginWidgetLayout inside the widget must be shown, the same check handBackWithoutTokenSendsNoLogin makes after its page closes. Calling dispatchKeyEvent on what getActivity returns relies on it being an Activity. The existing call to getWindow() on it makes that very likely.

The test then calls openQqAuthorisationPage("QQ登录") again. The button lookup itself is an assertion: button throws "no button QQ登录" if the dialog instead offers "切换QQ账号". So a cancelled page that wrongly recorded QQ history fails here. Logging in with the earlier token and completing the popup must then give "[login:0, login:-600]". That shows Back left nothing behind that blocks the next attempt. The second call reassigns widget, which is harmless because the earlier widget was already checked.

android.webkit.WebViewClient lets the first test hold the client in a local instead of repeating shadowOf(webView).getWebViewClient() twice. A static import of assertNull covers the toast check. ShadowToast.getTextOfLatestToast returns null when no toast was shown, and Robolectric resets toasts between tests, so earlier tests do not leak into it.

The other alternative I consider is extending handBackWithoutTokenSendsNoLogin with the extra addresses. I reject it because that test is about a refused hand-back that closes the page. The new cases expect the page to stay open, so mixing them would make each assertion depend on the order of calls. Separate tests keep each expectation readable. I also leave logInAtQq untouched, with its expires_in=7776000. The first new test uses it for the final hand-back, so the "real" path stays identical to the one the older tests exercise.

Nothing outside this file changes, no existing assertion is dropped or weakened, and every call in the new code is one already made here in the same way or a standard Robolectric or JUnit call.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -77,6 +79,11 @@
 	 * Built in setUp and reused to form each hand-back address the tests feed the page.
 	 */
 	private String callbackUrl;
+	/**
+	 * The QQ authorisation host, set in setUp: the server's host under another name, so the pages
+	 * the tests feed the authorisation page are told apart from the SDK server's.
+	 */
+	private String qqHost;
 	/**
 	 * Set by openQqAuthorisationPage so that handBackWithoutTokenSendsNoLogin can check the widget
 	 * underneath afterwards.
@@ -110,7 +117,7 @@
 		});
 		// the third-party configuration synced from the stand-in: QQ's authorisation page on
 		// another host than the SDK server's
-		String qqHost = server.getHost().replace("127.0.0.1", "localhost");
+		qqHost = server.getHost().replace("127.0.0.1", "localhost");
 		callbackUrl = qqHost + "/oauth/qq/callback";
 		// One QQ entry: its loginURL, appId, callbackURL and scope make up the authorisation
 		// address checked in openQqAuthorisationPage, and interceptKey names the token the
@@ -247,7 +254,7 @@
 		// loginURL followed by client_id=appId, the encoded callback as redirect_uri, and the
 		// scope, e.g.
 		// ".../oauth2.0/authorize?client_id=qq1001&redirect_uri=...&scope=get_user_info".
-		assertEquals(server.getHost().replace("127.0.0.1", "localhost") + "/oauth2.0/authorize?client_id=qq1001"
+		assertEquals(qqHost + "/oauth2.0/authorize?client_id=qq1001"
 				+ "&redirect_uri=" + Uri.encode(callbackUrl) + "&scope=get_user_info",
 				intent.getBundleExtra("data").getString("url"));
 		return webView;
@@ -259,6 +266,12 @@
 		// expires_in=7776000 ride in the fragment after "#".
 		shadowOf(webView).getWebViewClient().onPageStarted(webView, callbackUrl + "#access_token=" + token
 				+ "&expires_in=7776000", null);
+	}
+
+	/** No QQ login happened: no login request reached the server and the game heard nothing. */
+	private void assertNoLogin() {
+		assertTrue(server.getRequests("ucid.user.login").isEmpty());
+		assertTrue(results.isEmpty());
 	}
 
 	/** A new QQ account has no login name of its own: the complete-info popup, filled in and sent. */
@@ -364,8 +377,7 @@
 
 		// The player only sees a toast; no login request is sent and the game hears nothing.
 		assertEquals("授权登录失败", ShadowToast.getTextOfLatestToast());
-		assertTrue(server.getRequests("ucid.user.login").isEmpty());
-		assertTrue(results.isEmpty());
+		assertNoLogin();
 		// the page is closed, the account page shows
 		assertTrue(find(WebViewCtrl.getInstance().getActivity().getWindow().getDecorView(), WebView.class,
 				new ArrayList<WebView>()).isEmpty());
@@ -426,4 +438,56 @@
 		// the bound account's name.
 		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() == null);
 	}
+
+	@Test
+	public void pagesOtherThanTheCallbackAreLeftToTheAuthorisationPage() throws Exception {
+		WebView webView = openQqAuthorisationPage("QQ登录");
+		String token = ThirdPartyApis.authorize(server, "qq", "openid42");
+		WebViewClient client = shadowOf(webView).getWebViewClient();
+
+		// QQ's own login form on the way to the hand-back
+		client.onPageStarted(webView, qqHost + "/oauth2.0/show?which=Login&display=mobile", null);
+		// the callback address as a parameter of another page, with a token in the fragment: still
+		// not the callback page itself
+		client.onPageStarted(webView, qqHost + "/oauth2.0/show?next=" + callbackUrl + "#access_token=" + token,
+				null);
+		idle();
+
+		// Nothing is intercepted: no login, no toast, and the page stays open.
+		assertNoLogin();
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertEquals(1, find(WebViewCtrl.getInstance().getActivity().getWindow().getDecorView(), WebView.class,
+				new ArrayList<WebView>()).size());
+
+		// the same page then reaches the callback and the login goes through with the unspent token
+		logInAtQq(webView, token);
+		completeInfoInPopup();
+		assertEquals("[login:0, login:-600]", results.toString());
+		assertEquals(1, server.getRequests("ucid.user.login").size());
+		assertEquals(token, server.getRequests("ucid.user.login").get(0).getJSONObject("data").getString("token"));
+	}
+
+	@Test
+	public void backOnTheAuthorisationPageSendsNoLoginAndLeavesQqLoginOpen() throws Exception {
+		openQqAuthorisationPage("QQ登录");
+		String token = ThirdPartyApis.authorize(server, "qq", "openid42");
+
+		// the player leaves the page with the device's Back, sent as a down and then an up event
+		WebViewCtrl.getInstance().getActivity().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN,
+				KeyEvent.KEYCODE_BACK));
+		idle();
+		WebViewCtrl.getInstance().getActivity().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP,
+				KeyEvent.KEYCODE_BACK));
+		idle();
+
+		// Leaving sends nothing and the account page shows again.
+		assertNoLogin();
+		assertTrue(find(widget, LoginWidgetLayout.class, new ArrayList<LoginWidgetLayout>()).get(0).isShown());
+
+		// Leaving records no QQ history: the dialog still offers "QQ登录", and the token issued
+		// before leaving still logs in.
+		logInAtQq(openQqAuthorisationPage("QQ登录"), token);
+		completeInfoInPopup();
+		assertEquals("[login:0, login:-600]", results.toString());
+	}
 }
